The tab tests only check that the tab they asked for is shown. If switching tabs ever left the previous fragment visible, or created a fresh fragment on every visit, every test would still pass. Tabs are meant to be created once, then hidden and shown again. The tests should also check that exactly one tab fragment is visible after each switch and that only the selected tab's button is checked. That includes the jump from the collect tab's get-key button to the CDKey tab. Each tab's fragment should also be the same instance on every later visit.

The helper `tab()` clicks a tab's radio button and then waits until `shown(a, page)` is true. `shown` streams over the fragment manager's fragments and returns true as soon as any fragment of the wanted class is both not hidden and resumed. That is the whole check. It confirms that the wanted page is up. It says nothing about the other tab fragments, which the comment on `shown` says stay in the fragment manager while hidden.

So a class of failures goes unnoticed. Suppose switching from collect to skin showed the skin fragment but forgot to hide the collect fragment. `shown(a, ShowSkinFragment.class)` would still return true and the test would move on. Nothing today asserts that the old tab went away.

The same gap exists for identity. The unbind test counts four fragments after opening collect, CDKey and mine once. Nothing opens a tab a second time and checks that the same fragment comes back. A second visit that added a new fragment, or replaced the old one, would pass every existing assertion. The collect test does switch away and back, but it only reads the balance text.

The get-key jump has the same weakness. The collect test waits until `tab_cdkey` is checked and a `CDKeyFragment` is shown. It never checks that the collect fragment was hidden or that the collect radio button lost its check.

I want to sharpen `tab()` itself, because every test already goes through it, so the stronger check comes for free everywhere. After the existing wait, it will assert that the clicked radio button reports `isChecked()`. A `RadioButton` checks itself on `performClick()`, so that part is safe. It will then take the list of fragments that are not hidden and resumed, assert that the list has size 1, and assert that the one entry is an instance of `page`.

I considered folding this into `shown` instead. But `shown` is also used as a polling condition inside `Host.until`, and a condition that means "exactly one" would make the wait spin instead of failing with a clear message. Keeping `shown` as it is and adding a separate helper, `visible`, that returns the list keeps the wait and the assertion apart. `visible` does the same filtering as `shown` but without the class test, so it can be both counted and indexed.

The timing looks safe. Hiding the old tab and showing the new one most likely happen in one fragment transaction. By the time the new page counts as resumed and not hidden, the old one should already be hidden. If that assumption is wrong, the new assertion reveals a real inconsistency rather than a flaky wait.

To walk over all tabs, the test needs a table of the four radio ids and their fragment classes. The test methods already pair `tab_skin` with `ShowSkinFragment`, `tab_collect` with `CollectFragment`, `tab_cdkey` with `CDKeyFragment` and `tab_mine` with `MineFragment`. Two parallel arrays, `TABS` and `PAGES`, hold exactly those pairs. A small helper, `onlyChecked`, loops over `TABS` and asserts that each button's `isChecked()` equals whether it is the given id. That holds only if the tab buttons behave as one radio group, which the get-key jump checking `tab_cdkey` programmatically suggests. I use it in the new test and after the get-key jump, but not inside `tab()`. That keeps the group assumption out of every other test.

The new test launches the activity and goes forward through all four tabs. It remembers the single visible fragment for each class in a map, then asserts that the fragment manager holds `TABS.length` fragments. It then goes backward, so each tab is reached from a different neighbour, and uses `assertSame` against the remembered instance each time. Finally it clicks the tab that is already shown, `tab_skin`. That is the case where `RadioButton` does not toggle, so the page should simply stay. The test asserts the same instance and an unchanged count.

Skin is the first tab the forward pass clicks. It is very probably already shown at launch, since the unbind test counts four fragments after opening only the other three. So the first `tab()` call there returns at once, and the map still records the right instance.

Take an example. Opening `tab_collect` and then `tab_skin` with correct code gives `visible(a)` as one `ShowSkinFragment`, so size 1, and both the old and the new lines pass. Now take a faulty switch that forgets to hide collect. The old `tab()` returns as soon as `shown(a, ShowSkinFragment.class)` is true. The new `tab()` sees two visible fragments and fails on `assertEquals(1, ...)` with expected 1 and actual 2. Similarly, if a second visit to mine created a new `MineFragment`, the old tests pass. The new test fails either on `assertSame` or on the fragment count going from 4 to 5.

After the get-key jump in the collect test, I add `onlyChecked(a, R.id.tab_cdkey)` and assert that exactly one fragment is visible. This pins down that the jump behaves like a click on the CDKey tab. No existing check is loosened. `shown`, the waits and every assertion in the other tests stay as they are; `tab()` only gains assertions after its wait.

The imports grow by `assertSame`, `HashMap`, `Map` and `Collectors`. The class comment at the top, which describes what `tab()` does, gets a sentence on the new check and on the reuse test, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the collect and mine tabs of MainActivity and how every tab fragment releases its views.
- * tab() clicks a tab's radio button and waits until that fragment is resumed and not hidden;
+ * tab() clicks a tab's radio button, waits until that fragment is resumed and not hidden, and
+ * checks that the button is checked and that it is the only visible tab fragment. Visiting every
+ * tab twice checks that each tab fragment is created once and then reused.
  * invite() types a code into the latest AlertDialog and confirms it. The balance, invite, about,
  * share and record actions are checked through toasts, dialog shadows and started intents. The
  * last test destroys the activity and uses reflection to check that ButterKnife cleared each bound
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectMineTest {
+    /** Radio button ids of the four tabs. */
+    private static final int[] TABS = {R.id.tab_skin, R.id.tab_collect, R.id.tab_cdkey, R.id.tab_mine};
+
+    /** Fragment class shown by the tab at the same index of TABS. */
+    private static final Class<?>[] PAGES = {
+            ShowSkinFragment.class, CollectFragment.class, CDKeyFragment.class, MineFragment.class};
+
     @After
     public void drainLateAnswers() {
         Host.drain();
@@ -63,9 +76,31 @@
                 .anyMatch(f -> page.isInstance(f) && !f.isHidden() && f.isResumed());
     }
 
+    /** The fragments that are currently both not hidden and resumed. */
+    private static List<Fragment> visible(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden() && f.isResumed())
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the radio button with this id is the only checked one of TABS. */
+    private static void onlyChecked(MainActivity a, int id) {
+        for (int t : TABS) {
+            assertEquals(t == id, ((RadioButton) a.findViewById(t)).isChecked());
+        }
+    }
+
+    /**
+     * Besides waiting for the page, checks that its button is checked and that the previously
+     * shown tab fragment was hidden, so exactly one tab fragment is visible.
+     */
     private static void tab(MainActivity a, int id, Class<?> page) {
         a.findViewById(id).performClick();
         Host.until(() -> shown(a, page));
+        assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+        List<Fragment> visible = visible(a);
+        assertEquals(1, visible.size());
+        assertTrue(page.isInstance(visible.get(0)));
     }
 
     /**
@@ -97,6 +132,34 @@
         a.findViewById(R.id.collect_getkey).performClick();
         Host.until(() -> ((RadioButton) a.findViewById(R.id.tab_cdkey)).isChecked()
                 && shown(a, CDKeyFragment.class));
+        // The jump leaves the collect tab hidden and unchecked, as a click on the CDKey tab would.
+        onlyChecked(a, R.id.tab_cdkey);
+        assertEquals(1, visible(a).size());
+    }
+
+    @Test
+    public void tabsAreCreatedOnceAndReusedOnEveryShow() {
+        MainActivity a = Host.launch().get();
+        // The first pass opens every tab once and remembers its fragment, so the second pass can
+        // check that the same instance is shown again instead of a new one.
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        for (int i = 0; i < TABS.length; i++) {
+            tab(a, TABS[i], PAGES[i]);
+            onlyChecked(a, TABS[i]);
+            first.put(PAGES[i], visible(a).get(0));
+        }
+        assertEquals(TABS.length, a.getSupportFragmentManager().getFragments().size());
+        // Going backwards reaches every tab from a different neighbour than the first pass did.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(a, TABS[i], PAGES[i]);
+            onlyChecked(a, TABS[i]);
+            assertSame(first.get(PAGES[i]), visible(a).get(0));
+        }
+        // Clicking the tab that is already shown keeps its fragment and adds none.
+        tab(a, TABS[0], PAGES[0]);
+        onlyChecked(a, TABS[0]);
+        assertSame(first.get(PAGES[0]), visible(a).get(0));
+        assertEquals(TABS.length, a.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
